After a structure pass there is no way to learn how deeply loop and while blocks are nested in a script. Callers that want to warn about deeply nested scripts would have to walk the commands again and match the blocks themselves. The parser should report the deepest nesting that it finds.

The parser already works out nesting implicitly. When `parseCommand()` meets an `HTSLoop` or `HTSWhile`, it calls `parseLoopStructure` or `parseWhileStructure`. These consume commands until the matching end, and any nested block recurses back through `parseCommand()`. The call stack is therefore the nesting depth, but nothing records it, so the information is lost when the pass finishes. The parser's only outputs are the start/end links and the error strings it sets on commands.

The natural place to count is the dispatch in `parseCommand()`. Every block, at top level or nested, enters through those two branches. I increment a `depth` counter just before calling the structure method, raise `maxDepth` if it is exceeded, and decrement once the call returns. Doing it inside `parseLoopStructure` and `parseWhileStructure` would mean the same bookkeeping twice. A separate walk over the commands would repeat the matching logic, including the rule that an end of the wrong kind inside a block is treated as unmatched. A public `getMaxNestingDepth()` exposes the result after `parse()`. Today the script calls `new HTSScriptStructureParser(this).parse()` and drops the parser, so it still gets exactly what it gets now. A caller that wants the depth keeps the parser instance. No errors, links or cleanup handling change.

Edge cases follow the existing matching. An unclosed loop still counts as a level, and it swallows the remaining commands, so blocks after it count as nested in it. A stray `HTSEndLoop` or `HTSEndWhile` never opens anything, so it does not touch the counter. A script with no blocks reports 0. `parse()` does not reset `index`, so a second call on the same parser sees no commands. For that reason I leave the fields at their initial 0 rather than resetting them in `parse()`, which would wipe a valid result.

Example: loop, while, endwhile, endloop, loop, endloop. Today nothing reports depth. Afterwards `getMaxNestingDepth()` returns 2 and `depth` is back at 0. Loop, endwhile, endloop gives 1. The endwhile is handled inside the loop with its start set to null. Tests should pin down these two cases, an empty script giving 0, and an unclosed loop followed by a closed while giving 2.

@@ -27,6 +27,13 @@
   private HTSCommand currentCmd;
 
   private int numCleanup = 0;
+
+  /**
+   * Nesting level of the block being parsed; 0 at top level.
+   */
+  private int depth = 0;
+
+  private int maxDepth = 0;
 
   /**
    * Initializes the structure parser.
@@ -73,14 +80,28 @@
   }
 
   /**
+   * Returns the deepest nesting of loop and while blocks found by parse(). A
+   * script without blocks gives 0, a single loop gives 1.
+   * 
+   * @return The maximum block nesting depth
+   */
+  public int getMaxNestingDepth() {
+    return maxDepth;
+  }
+
+  /**
    * Dispatches a specific command by parsing additional elements for loop or
    * while statements.
    */
   private void parseCommand() {
     if (currentCmd instanceof HTSLoop) {
+      maxDepth = Math.max(maxDepth, ++depth);
       parseLoopStructure((HTSLoop) currentCmd);
+      depth--;
     } else if (currentCmd instanceof HTSWhile) {
+      maxDepth = Math.max(maxDepth, ++depth);
       parseWhileStructure((HTSWhile) currentCmd);
+      depth--;
     } else if (currentCmd instanceof HTSEndLoop) {
       HTSEndLoop endLoop = (HTSEndLoop) currentCmd;
       // An end command reached outside its block is left without a start.
